The invoice list for a type is put together by two separate copies of the same long sequence: one runs for the first list from local data, the other for every list shown after a server sync. The two have to be kept identical by hand, and a filter, status or sort rule changed in only one of them makes the list change its contents as soon as the sync arrives. Have the first list and the synced lists come from a single definition, with the same rows, order, emissions and failure behaviour as today.

The block behind an invoice list emits Loading, then a local list when the view model is not loading, then whatever the server sync produces. Both the local list and each synced list are complete lists made from the repository, so they ought to be the same thing read at different moments. Today they are the same only because two long stretches of code happen to agree.

The stretch in InvoiceDataFlowCollector.emit shows what is at stake. It picks a repository query from invoiceType.ordinal, maps rows with a derived status and a remaining price, applies the status filter and nine more filters from preferenceList, chooses a comparator from the stored settings, sorts, and puts a blank row at index 0 when anything is left. Its own comment says that this repeats the pipeline of invoke and warns that changing one copy without the other makes the first list and the synced lists differ. A warning like that is a sign that the structure is wrong.

A small example shows how it goes bad. Suppose someone adds a seventh status type to the when on statusPrefs.type, but only in the copy used for the first list. The first list is then narrowed correctly. When insertTasks signals, the other copy receives type 7, falls to its else branch and returns invoiceListModelResult unfiltered, so rows the user has just filtered out come back. Nothing fails and nothing is reported; the list simply changes. With one definition that mistake cannot be made, because there is no second place to forget.

I want one reader that returns the finished list, and two callers that only wrap it in Resource.Success and emit it. The reader needs the view model and the invoice type and nothing else. It should not know about a collector, because the two callers emit to different ones: the first list goes straight to the flow's collector, while synced lists go through the wrapper that records consumer failures. Returning a list keeps that difference where it belongs.

The shortest alternative is to have invoke create an InvoiceDataFlowCollector and call emit on it with some Boolean. That would remove the repetition, but it reads badly: the first list is not a sync signal, and a made-up true or false would be passed to a method that ignores it. Another option is to pull out only fragments, such as the row mapping and the blank row. That leaves the filters and the sort choice written twice, and those are the parts most likely to grow.

So I go for a private nested class, InvoiceListReader, with one suspend function, read. It takes viewModel and invoiceType explicitly, as InvoiceDataFlowCollector already does, and being private to InvoiceDataCollector it adds nothing other files could come to depend on. InvoiceDataFlowCollector is nested in the same outer class, so it can still use it. I build the reader on the copy in invoke, since that one carries the fuller explanations, and let the synced copy go.

Placing the reader where the pipeline stands means invoke has to end earlier. What follows the pipeline, from downstreamError onwards, becomes a private function, syncWithServer, that takes the same collector. I like the result on its own merits: invoke then reads as its contract, namely Loading, the optional local list, then the sync. The sync part keeps its order and its own variables, because downstreamError and the wrapper around collector are both declared at its start and do not depend on anything from the pipeline.

Failure behaviour needs the most care, because the two copies sit in different surroundings. The first list is built before the sync's try begins, so an exception while building it leaves invoke directly. The synced list is built inside emit, while the sync is collecting. Take a preferenceList with no entry named number and at least one row still present: prefs.single throws NoSuchElementException. For the first list this has to keep escaping from invoke, and it does, since read is called there with no try around it. For a synced list it still arises inside emit, within the sync, exactly as now.

The distinction between consumer failures and other failures survives as well. In the synced path the argument read() is evaluated before collector.emit is entered, so a failure in the repository or a filter never passes through the wrapper and leaves downstreamError null. Only an exception thrown by the consumer is recorded. That is also the order today, where the list is fully built before the emit on the last line.

Time and settings must stay fresh. The synced copy computes end, the last millisecond of today, on every signal, so a signal after midnight measures due dates against the new day. It also reads preferenceList and the stored sort keys each time. The reader therefore keeps no state between calls: all of that happens inside read. I carry the remark about midnight over to the comment on end, because it would otherwise be lost with the copy that held it.

Some concrete values. A row with total_price 1000, total_checkout 1200 and none of the three flags set gets a remaining price of 0 and the status INCOMPLETELY_CHECKOUT in the synced copy, and it should get the same from the reader. As for emissions, with loading false and two signals from insertTasks, the sequence today is Loading followed by three Success values, one local and two synced. Afterwards it is still Loading and three Success values, the difference being that all three lists come from read. With loading true, the local one is absent and the sync still runs.

For callers there is nothing to adjust. InvoiceViewModel passes InvoiceDataCollector(this, invoiceType) to flow in getInvoiceList, and both the constructor and the suspend function type it implements stay as they are. InvoiceDataFlowCollector is a public nested class, so I keep its three constructor parameters and its FlowCollector<Boolean> type too. The repository and preference calls were made from suspend functions before, so read is also suspend; whether each of them actually suspends does not matter here.

Several comments would become untrue and have to follow. The description at the top says both classes run the pipeline. The remark on the nested class says invoke passes in the wrapped collector, which syncWithServer will do. The remark on the request speaks of a list emitted above, although that emission will no longer be in the same function. The one about rethrowing a consumer failure names invoke as well.

A test should pin the agreement itself: with unchanged repository data and settings, the first Success and the Success after a signal hold equal lists, for several status types and both sort directions. It should also check that an empty result has no blank row, that Loading always comes first, and that a consumer exception during a synced emission comes out unchanged with no Fail after it. A missing number filter is worth one case for each path, because the first list and the synced lists fail in different surroundings and that difference is easy to erase by accident.

@@ -4,9 +4,9 @@
  * the result of a server sync. InvoiceDataCollector is the suspend block a flow runs: it fetches
  * business data and compares the server database version with the local one. On a match it
  * collects the Boolean flow from insertTasks through InvoiceDataFlowCollector, which rebuilds and
- * emits the list on each signal. Both classes run the same pipeline: map rows to InvoiceListModel
- * with a derived status and remaining price, narrow them by the filters in
- * viewModel.preferenceList, sort them by the stored sort settings, and put a blank row at index 0.
+ * emits the list on each signal. Both classes take the list from InvoiceListReader, which maps rows
+ * to InvoiceListModel with a derived status and remaining price, narrows them by the filters in
+ * viewModel.preferenceList, sorts them by the stored sort settings, and puts a blank row at index 0.
  */
 package app.invoice.print
 
@@ -48,6 +48,25 @@
         collector.emit(Resource.Loading)
         // Local data is shown first unless the view model says otherwise; the server sync always follows.
         if (!viewModel.loading) {
+            // A failure while reading is not caught here, so it leaves invoke before the sync starts.
+            collector.emit(Resource.Success(value = InvoiceListReader(viewModel, invoiceType).read()))
+        }
+        syncWithServer(collector)
+    }
+
+    /**
+     * The only definition of how an invoice list is built. The first list and every list after a
+     * sync signal come from read, so they differ only when the data or the settings differ.
+     * Nothing is kept between calls: rows, filters and sort settings are read fresh each time.
+     */
+    private class InvoiceListReader(
+        val viewModel: InvoiceViewModel,
+        val invoiceType: InvoiceType
+    ) {
+
+        // Returns the finished list and leaves emitting to the caller, because the first list and
+        // the synced lists go to different collectors.
+        suspend fun read(): List<InvoiceListModel> {
             // The query is chosen by the enum constant's position, not its identity, so reordering
             // or inserting InvoiceType constants changes which repository method runs; ordinal 0
             // and anything above 4 fall to deleteInvoice.
@@ -90,7 +109,8 @@
                 )
             }.toMutableList()
             // This is the last millisecond of today in the default time zone, taken once so every
-            // row in the status filter is compared against the same instant.
+            // row in the status filter is compared against the same instant. It is recomputed on
+            // each read, so a sync signal after midnight measures due dates against the new day.
             val end = DateValue().withTime(23, 59, 59, 999)
             val prefs = viewModel.preferenceList
             // findLast means that when several entries are named status, only the last one counts;
@@ -263,8 +283,13 @@
                     )
                 )
             }
-            collector.emit(Resource.Success(value = invoiceListModelResult))
-        }
+            return invoiceListModelResult
+        }
+    }
+
+    // Fetches the business data and emits a rebuilt list for each sync signal, or a Fail. Only
+    // exceptions thrown by the consumer leave this function; other failures are emitted.
+    private suspend fun syncWithServer(collector: FlowCollector<Resource<List<InvoiceListModel>>>) {
         // Set only when collector.emit itself throws; the catch blocks read it to tell such
         // failures apart from request, parsing or database ones.
         var downstreamError: Throwable? = null
@@ -282,7 +307,7 @@
             }
         }
         try {
-            // This request runs whether or not the local list was emitted above.
+            // This request runs whether or not invoke emitted the local list first.
             val response = viewModel.businessApi.getBusinessData()
             when (response.status) {
                 ApiErrors.Success -> {
@@ -352,7 +377,7 @@
     }
 
     // A nested rather than inner class, so it receives the view model and type explicitly;
-    // collector is the wrapped downstream passed in by invoke.
+    // collector is the wrapped downstream passed in by syncWithServer.
     class InvoiceDataFlowCollector(
         val collector: FlowCollector<Resource<List<InvoiceListModel>>>,
         val invoiceType: InvoiceType,
@@ -362,190 +387,10 @@
         // Every sync signal reloads the local list and emits it again.
         override suspend fun emit(value: Boolean) {
             // The Boolean value is never read: every signal, true or false, repeats the whole
-            // read, map, filter, sort and header pipeline of invoke, with preferences and sort
-            // settings read fresh each time. Editing one copy without the other makes the first
-            // list and the synced lists differ.
-            val invoices = when (invoiceType.ordinal) {
-                3, 4 -> viewModel.invoiceRepository.checkInvoiceType(viewModel.timeProvider.now(), invoiceType)
-                1, 2 -> viewModel.invoiceRepository.removeInvoice(viewModel.timeProvider.now(), invoiceType)
-                else -> viewModel.invoiceRepository.deleteInvoice(viewModel.timeProvider.now(), invoiceType)
-            }
-            var invoiceListModelResult = invoices.map { model ->
-                InvoiceListModel(
-                    1,
-                    model.id,
-                    model.document_number,
-                    model.number,
-                    model.reference,
-                    model.contact_id,
-                    model.contact_name,
-                    model.date,
-                    model.due_date,
-                    model.total_price,
-                    model.total_checkout,
-                    if (model.total_price - model.total_checkout > 0L) model.total_price - model.total_checkout else 0L,
-                    model.description,
-                    when {
-                        model.is_draft -> InvoiceStatus.DRAFT
-                        model.is_returned -> InvoiceStatus.RETURNED
-                        model.is_checkout -> InvoiceStatus.CHECKOUT
-                        model.total_checkout > 0L -> InvoiceStatus.INCOMPLETELY_CHECKOUT
-                        else -> InvoiceStatus.CONFIRMED
-                    },
-                    model.is_returned,
-                    model.is_checkout,
-                    model.is_draft
-                )
-            }.toMutableList()
-            // end is recomputed on each signal, so a signal after midnight measures the due-date
-            // filter against the new day.
-            val end = DateValue().withTime(23, 59, 59, 999)
-            val prefs = viewModel.preferenceList
-            val statusPrefs: FilterListModel? = prefs.findLast { it.name == "status" }
-            if (statusPrefs != null) {
-                invoiceListModelResult = when (statusPrefs.type) {
-                    1 -> {
-                        invoiceListModelResult.filter {
-                            it.status in arrayOf(
-                                InvoiceStatus.CONFIRMED,
-                                InvoiceStatus.INCOMPLETELY_CHECKOUT
-                            ) && it.due_date?.withTimeAtStartOfDay()?.isAfter(end) == false
-                        }.toMutableList()
-                    }
-
-                    2 -> {
-                        invoiceListModelResult.filter {
-                            it.status == InvoiceStatus.DRAFT
-                        }.toMutableList()
-                    }
-
-                    3 -> {
-                        invoiceListModelResult.filter {
-                            it.status == InvoiceStatus.CONFIRMED
-                        }.toMutableList()
-                    }
-
-                    4 -> {
-                        invoiceListModelResult.filter {
-                            it.status == InvoiceStatus.CHECKOUT
-                        }.toMutableList()
-                    }
-
-                    5 -> {
-                        invoiceListModelResult.filter {
-                            it.status == InvoiceStatus.INCOMPLETELY_CHECKOUT
-                        }.toMutableList()
-                    }
-
-                    6 -> {
-                        invoiceListModelResult.filter {
-                            it.status == InvoiceStatus.RETURNED
-                        }.toMutableList()
-                    }
-
-                    else -> invoiceListModelResult
-                }
-            }
-            invoiceListModelResult =
-                invoiceListModelResult.filter {
-                    // As in invoke, the number, document_number, date and total_price filters must
-                    // each appear exactly once whenever rows remain.
-                    it.number.toDouble().matchesNumber(prefs.single { filter -> filter.name == "number" })
-                }.toMutableList()
-            invoiceListModelResult =
-                invoiceListModelResult.filter {
-                    it.document_number.toDouble()
-                        .matchesNumber(prefs.single { filter -> filter.name == "document_number" })
-                }.toMutableList()
-            invoiceListModelResult =
-                invoiceListModelResult.filter {
-                    it.date.matchesDate(prefs.single { filter -> filter.name == "date" })
-                }.toMutableList()
-            val contactNamePrefs: FilterListModel? = prefs.findLast { it.name == "contact_name" }
-            if (contactNamePrefs != null) {
-                invoiceListModelResult =
-                    invoiceListModelResult.filter {
-                        it.contact_name.matchesContactDescription(contactNamePrefs)
-                    }.toMutableList()
-            }
-            val descriptionPrefs: FilterListModel? = prefs.findLast { it.name == "description" }
-            if (descriptionPrefs != null) {
-                invoiceListModelResult =
-                    invoiceListModelResult.filter {
-                        it.description.matchesContactDescription(descriptionPrefs)
-                    }.toMutableList()
-            }
-            invoiceListModelResult =
-                invoiceListModelResult.filter {
-                    it.total_price.matchesPrice(prefs.single { filter -> filter.name == "total_price" })
-                }.toMutableList()
-            val totalCheckoutPrefs: FilterListModel? = prefs.findLast { it.name == "total_checkout" }
-            if (totalCheckoutPrefs != null) {
-                invoiceListModelResult =
-                    invoiceListModelResult.filter {
-                        it.total_checkout.matchesPrice(totalCheckoutPrefs)
-                    }.toMutableList()
-            }
-            val remainPricePrefs: FilterListModel? = prefs.findLast { it.name == "remain_price" }
-            if (remainPricePrefs != null) {
-                invoiceListModelResult =
-                    invoiceListModelResult.filter {
-                        it.remain_price.matchesPrice(remainPricePrefs)
-                    }.toMutableList()
-            }
-            val dueDatePrefs: FilterListModel? = prefs.findLast { it.name == "due_date" }
-            if (dueDatePrefs != null) {
-                invoiceListModelResult =
-                    invoiceListModelResult.filter {
-                        it.due_date.matchesDate(dueDatePrefs)
-                    }.toMutableList()
-            }
-
-            val listSortName = viewModel.prefsStore.getString(
-                key = "invoice_${invoiceType.name.lowercase()}_list_sort_name",
-                defaultValue = "date"
-            )
-            val listSortType = viewModel.prefsStore.getString(
-                key = "invoice_${invoiceType.name.lowercase()}_list_sort_type",
-                defaultValue = "desc"
-            )
-            // Same fallback: an unknown direction sorts with DateComparator regardless of the
-            // stored field.
-            val listSort: Comparator<InvoiceListModel> = when (listSortType) {
-                "desc" -> InvoiceFieldComparator(sortField = listSortName)
-                "asc" -> InvoiceListComparator(sortField = listSortName)
-                else -> DateComparator()
-            }
-            invoiceListModelResult.sortWith(comparator = listSort)
-            // A non-empty list starts with an empty header row.
-            if (invoiceListModelResult.isNotEmpty()) {
-                // Same rule as in invoke: only a non-empty result gets the blank row at index 0.
-                invoiceListModelResult.add(
-                    0,
-                    InvoiceListModel(
-                        0,
-                        0L,
-                        0L,
-                        0L,
-                        "",
-                        0L,
-                        "",
-                        null,
-                        null,
-                        0L,
-                        0L,
-                        0L,
-                        "",
-                        InvoiceStatus.CONFIRMED,
-                        false,
-                        false,
-                        false
-                    )
-                )
-            }
+            // read through InvoiceListReader, the same one invoke uses for the first list.
             // Emits to the wrapped collector, so a consumer failure here is recorded in
-            // downstreamError and rethrown by invoke instead of being turned into a Fail.
-            collector.emit(Resource.Success(value = invoiceListModelResult))
+            // downstreamError and rethrown by syncWithServer instead of being turned into a Fail.
+            collector.emit(Resource.Success(value = InvoiceListReader(viewModel, invoiceType).read()))
         }
     }
 }
